Calling clear() on a product object does not clear that object: its name, pictures, prices and SKU lists all stay readable. Instead it always discards the shared product, even when called on a separately built object that has nothing to do with it. clear() should empty the product it is called on, and discard the shared one only when that is the product being cleared, so old values cannot leak and drafts are not lost.

clear() is an instance method, but its only statement is `_instances = null`, which never touches the object it is called on. The comment above it admits this: the object keeps its data, and anyone still holding it sees the old values. Only a caller that goes back through AddSales() gets an empty product. The same statement also runs whichever object receives the call, and objects outside the accessor do exist: one SKU editing screen builds its own with `new AddSales()` and fills it with a gid, picture list, category ids and SKU list.

Two cases show the fault. Say a screen holds the shared object with gName "Tea" and IsExtend 1, and calls clear(). Today getgName() on that reference still gives "Tea" and IsExtend stays 1; with the new body they become null and 0. Now say the shared object holds "Tea" and a separate object holds "Cup". Calling clear() on the separate one today leaves "Cup" in place and throws away the "Tea" draft. Afterwards the separate object is empty, and the next AddSales() call still returns the one holding "Tea".

The cure is to make clear() act on its own object: reset every field to the value a new instance starts with, then drop the static reference only when `_instances == this`. I could empty the shared object in place and never drop it, but then a screen still holding the old reference could write late values into the next product. Keeping the drop means the accessor still hands out a fresh instance after the shared product is cleared, just as it does now. Guarding the static reference alone would protect the draft but leave the stale values, so both halves are needed.

The lists need care. Callers pass in their own picture and SKU lists, so I set the references to null rather than emptying the lists, which would wipe data that a screen may still be using. The bitmap gets the same treatment: the reference is released, but I do not recycle it, because a view may still be drawing it. The int fields go back to 0 and everything else to null, so boxed prices read as unset rather than as a price of zero. The header and the method comment both describe the old behaviour and have to change with it.

Two kinds of caller would notice. One reads from a held object after clearing it; the other calls clear() on a separate object expecting the shared draft to go. Neither seems intended, but the call sites still have to be checked for both. A test should fill every field, clear, and compare each getter with a new instance. It should also check that a list passed in keeps its elements, that clearing a separate object leaves the shared one intact, and that clearing the shared one makes AddSales() return a different, empty object.

@@ -2,8 +2,8 @@
  * Holds the fields of one product being added or edited, such as names, prices, stock, category,
  * unit, supplier, pictures and SKU lists, so separate screens can fill and read the same object
  * through the static AddSales() accessor. Nothing here checks or converts values; each getter
- * returns whatever was last set. clear() drops the shared instance, so the next accessor call
- * starts from an empty product.
+ * returns whatever was last set. clear() empties the object it is called on; if that is the
+ * shared instance it is dropped too, so the next accessor call starts from an empty product.
  */
 package com.com.AlriTec.Dev.Helper;
 
@@ -337,11 +337,45 @@
     }
 
     /**
-     * Only clears the static reference; this object keeps its data, so callers holding it still
-     * see the old values while the next AddSales() call builds a fresh, empty instance.
+     * Puts every field of this object back to its starting value. Lists are released, not
+     * emptied, since callers may still use them. The shared instance is dropped only if it is
+     * this object.
      */
     public void clear() {
-        _instances = null;
+        gNumber = null;
+        gName = null;
+        gPicUrl = null;
+        gQuantity = null;
+        gRemark = null;
+        gAddTime = null;
+        gBarcode = null;
+        gSpecification = null;
+        gPicUrls = null;
+        gCostPrice = null;
+        gMaxID = 0;
+        gMinID = 0;
+        gMinName = null;
+        gMaxName = null;
+        gDiscount = null;
+        gPrice = null;
+        CostPrice = null;
+        isService = 0;
+        gid = null;
+        fileName = null;
+        bitmappicture = null;
+        edit_add_guige = null;
+        edit_addprices_input = null;
+        UnitId = null;
+        Unit = null;
+        SupplierString = null;
+        SupplierId = null;
+        ggurl = null;
+        SkuItems = null;
+        IsExtend = 0;
+        SkuItem = null;
+        if (_instances == this) {
+            _instances = null;
+        }
     }
 
     public String getGid() {
